In release builds, verbose, log and info calls are always dropped because they depend only on the build type. That leaves no way to collect detailed logs from a release build while diagnosing a problem. We need an opt-in switch, off by default, that lets these levels through in release builds too.

Today verbose, log and info each wrap their call to the shared logger in `if (UnityDebug.isDebugBuild())`. Warning and error skip that check. The gate therefore depends only on the build type. Even with a real logger installed through configure, a release build can never emit the three lower levels. The deprecated capitalized aliases forward to these methods, so the Unity-facing wrappers that call Verbose and Log lose the same messages.

A tempting approach is to let callers install a logger that ignores levels. That would not help, because the messages are dropped before the logger is ever called. The gate has to change inside CoreLogger. I plan to keep a static boolean, false by default, and a public setter named setDebugLoggingForced. The three methods will share one private check, isDebugLoggingEnabled, which returns true when the flag is set or when UnityDebug.isDebugBuild() is true. Routing all three through one helper keeps their behaviour from drifting apart. Since the default is false, every existing caller sees exactly what it sees today unless someone opts in. The flag is volatile because it is static state that any thread may read, the same way the logger field is shared.

Here is a release build where isDebugBuild() returns false. Calling verbose("t", "Tag", "a") reaches nothing now, and it still reaches nothing after the change until setDebugLoggingForced(true) is called. After that call, it reaches logger.verbose("Tag", "a"). Calling setDebugLoggingForced(false) restores the build-type gate. In a debug build the flag makes no difference. Warning and error are untouched, and their comment about skipping the debug-build check stays true. The file header says the lower levels reach the logger only in debug builds, so it needs to mention the override.

A test should cover a release build. It should assert that verbose, log and info are dropped by default and delivered once the flag is forced on, through both the lowercase methods and the deprecated aliases. It should then reset the flag so other tests are not affected. Doing this probably requires controlling UnityDebug.isDebugBuild() in the test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends log calls to one static Logger, which starts as a NoopLogger and can be swapped with
  * configure. The verbose, log and info methods reach the logger only while
- * UnityDebug.isDebugBuild() returns true, but warning and error always reach it. targetId is
+ * UnityDebug.isDebugBuild() returns true or setDebugLoggingForced(true) has been called, but
+ * warning and error always reach it. targetId is
  * accepted by every method but never passed on. The capitalized methods are deprecated aliases
  * that forward to the lowercase ones.
  */
@@ -20,21 +21,34 @@
     public static void configure(Logger logger) {
         CoreLogger.logger = logger;
     }
+
+    /**
+     * Off by default. When true, verbose, log and info reach the logger even in release builds.
+     */
+    private static volatile boolean debugLoggingForced = false;
+
+    public static void setDebugLoggingForced(boolean forced) {
+        CoreLogger.debugLoggingForced = forced;
+    }
+
+    private static boolean isDebugLoggingEnabled() {
+        return CoreLogger.debugLoggingForced || UnityDebug.isDebugBuild();
+    }
     
     public static void verbose(String targetId, String tag, String message) {
-        if (UnityDebug.isDebugBuild()) {
+        if (isDebugLoggingEnabled()) {
             CoreLogger.logger.verbose(tag, message);
         }
     }
 
     public static void log(String targetId, String tag, String message) {
-        if (UnityDebug.isDebugBuild()) {
+        if (isDebugLoggingEnabled()) {
             CoreLogger.logger.log(tag, message);
         }
     }
 
     public static void info(String targetId, String tag, String message) {
-        if (UnityDebug.isDebugBuild()) {
+        if (isDebugLoggingEnabled()) {
             CoreLogger.logger.info(tag, message);
         }
     }
